A description label can still be added to a container after the ad it belongs to has failed or closed. The activity lifecycle callback that adds a missing label unregisters itself only when it adds one. It therefore stays registered after the ad has ended, labels the finished ad's container when another activity resumes, and keeps the ad in memory until then. Once an ad's label has been removed because the ad failed or closed, no late callback should bring it back and nothing should stay registered. Showing the same ad again must still allow a label.

removeDescLabel() takes the label out of its parent and sets descLabelView to null, and that is all it does. The lifecycle callback registered in show() reads the same null as its signal to act: when an activity resumes, it checks descLabelView == null && activity != currentActivity, then unregisters itself and attaches a label. So null carries two meanings, "no label yet" and "label taken away because the ad is over", and the callback cannot tell them apart. The only call that unregisters it sits inside that branch, so an ad that ends normally leaves the callback behind.

Take an ad shown while activity A is current, whose label is attached successfully and which then closes. Today removeDescLabel() leaves descLabelView null and the callback registered. When activity B resumes later, both halves of the condition are true, and attachDescLabel() is called with the display container of an ad that has already closed. If that container is still non-null, it gets a stray label. If B never resumes, the application keeps the callback, and through it the ad and activity A. With the change, closing marks the display as ended and unregisters the callback, so B resuming triggers nothing.

The second case is a failure reported before show() reaches the registration, which a source can probably do synchronously from its show call. Today the registration still happens, because nothing there asks whether the ad has already failed, and the next resume of another activity adds the label. With the change, displayEnded is already true when startLabelWatch() runs, so it returns without registering anything. Unregistering on removal would not be enough alone, because at that moment there is nothing to unregister yet.

I therefore want an explicit displayEnded flag as well as a stored way to cancel the callback. removeDescLabel() is the right place to set the flag, since it is already the cleanup call for a failed or closed ad, and ATFONativeFeedAdController calls it on its ad object too. Checking the flag inside attachDescLabel() covers every route to a label, including any attach that is deferred to a later main-thread turn, without repeating a condition at each call site. The alternative of testing the flag only in onActivityResumed would leave those other routes open and would keep the callback registered after the ad has ended.

attachDescLabel() itself calls removeDescLabel() when it replaces an existing label, and that must not count as the end of the display. I split the detaching into a private detachDescLabel(), which has the old body and the old log messages, and let the replacement path call that. removeDescLabel() keeps its name and signature, so its callers compile unchanged.

One instance can be shown more than once, so the flag has to go back to false. I reset it just before show() builds wrappedListener, after the early rejections, because a rejected call does not start a new display. If a second show registers a callback while an older one is still pending, startLabelWatch() cancels the older one first, so an instance never has two waiting. The one difference for callers is deliberate: after removeDescLabel(), a late event on the same display no longer brings the label back, and only the next accepted show() allows one.

Source callbacks probably do not all arrive on the same thread, and attachDescLabel() already runs under the instance lock. I put removeDescLabel() and the two watch helpers under that lock as well, so a close cannot slip between the displayEnded check and the registration or the attach. The flag is also volatile, because show() resets it without taking the lock.

A test should show an ad that uses the lifecycle callback, close it, resume a different activity, and assert that no label is added and no callback remains registered. A second test should report the failure from inside the show call and assert the same. A third should show the instance again after a close and assert that a label can be attached, and a fourth should attach twice in one display and expect a single label.

@@ -5,8 +5,9 @@
  * that extractMaterials() stores, so extractMaterials() must run before a successful show for
  * ad_view_resource to carry material URLs. The description label is shared state:
  * attachDescLabel() adds it to a container and keeps the reference, and removeDescLabel() detaches
- * it on failure, on close, or before the label is re-added. The label reference, clickReported and
- * nativeRenderer live on the instance, so reusing one object across shows carries them over.
+ * it on failure or on close and ends the display for labels, so none is added until the next show.
+ * The label reference, clickReported and nativeRenderer live on the instance, so reusing one object
+ * across shows carries them over.
  */
 package com.sollazo.ad.model
 
@@ -74,6 +75,13 @@
     /** 广告说明标签 View，被添加到广告容器后保存引用，移除广告时同步清理 */
     private var descLabelView: View? = null
 
+    /** 本次展示是否已结束（失败或关闭），结束后不再添加说明标签 */
+    @Volatile
+    private var displayEnded: Boolean = false
+
+    /** 注销尚未触发的补加标签生命周期监听，没有监听时为 null */
+    private var labelWatchCanceller: (() -> Unit)? = null
+
     /** 本次广告展示周期内 click 事件是否已上报，防止重复上报 */
     private var clickReported: Boolean = false
 
@@ -107,8 +115,17 @@
      * 移除已添加的广告说明标签。
      * 如果 [descLabelView] 尚未被赋值（首次调用时），直接置 null；
      * 如果已有引用，则从父容器移除后再置 null。
-     */
+     * 同时结束本次展示：注销未触发的监听，下一次 [show] 之前不再添加标签。
+     */
+    @Synchronized
     fun removeDescLabel() {
+        displayEnded = true
+        stopLabelWatch()
+        detachDescLabel()
+    }
+
+    /** 仅移除标签 View，不结束展示；替换已有标签时直接使用。 */
+    private fun detachDescLabel() {
         LogUtils.d(TAG, "removeDescLabel ${descLabelView == null}")
         // The parent is cast with as?, so a label that is no longer inside a ViewGroup is just
         // dropped without error.
@@ -116,9 +133,28 @@
             (it.parent as? ViewGroup)?.removeView(it)
             LogUtils.d(TAG, "removeDescLabel parent?.removeView(it)")
         }
-        // The reference is cleared in every case, so repeated calls do nothing more, and the NOAH
-        // lifecycle check below sees that no label is attached.
+        // The reference is cleared in every case, so repeated calls do nothing more.
         descLabelView = null
+    }
+
+    /** 注册补加标签的生命周期监听，并替换之前未触发的监听；展示已结束时不注册。 */
+    @Synchronized
+    private fun startLabelWatch(
+        app: Application,
+        callbacks: Application.ActivityLifecycleCallbacks
+    ) {
+        stopLabelWatch()
+        // The source may already have reported a failure before show() gets here.
+        if (displayEnded) return
+        labelWatchCanceller = { app.unregisterActivityLifecycleCallbacks(callbacks) }
+        app.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    /** 注销补加标签的生命周期监听，没有监听时不做任何事。 */
+    @Synchronized
+    private fun stopLabelWatch() {
+        labelWatchCanceller?.invoke()
+        labelWatchCanceller = null
     }
 
     /**
@@ -205,6 +241,8 @@
             listener?.onAdShowFailed(-1, "该广告类型需通过容器展示")
             return
         }
+        // A new display starts here, so labels are allowed again until it fails or closes.
+        displayEnded = false
         val wrappedListener = object : AdInteractionListener {
             override fun onAdShowSuccess() {
                 // 广告展示成功
@@ -415,7 +453,7 @@
                         // while no label is attached. It unregisters itself before attaching, so
                         // that attach happens at most once.
                         if (descLabelView == null && activity != currentActivity) {
-                            app.unregisterActivityLifecycleCallbacks(this)
+                            stopLabelWatch()
                             // There is no fallback to the caller's container here, so a null
                             // display container means attachDescLabel returns without adding a
                             // label.
@@ -436,7 +474,7 @@
                     override fun onActivityDestroyed(activity: Activity) {
                     }
                 }
-                app.registerActivityLifecycleCallbacks(callbacks)
+                startLabelWatch(app, callbacks)
             }
         }
     }
@@ -454,7 +492,7 @@
      * @param container 目标容器
      * @param forceAdd  传给 [AdDescLabelHelper.addDescLabel] 的强制添加标记
      *
-     * 条件：非模板信息流、容器非 null 且请求的广告类型不是 INTERSTITIAL；已有标签时先移除再添加。
+     * 条件：展示未结束、非模板信息流、容器非 null 且请求的广告类型不是 INTERSTITIAL；已有标签时先移除再添加。
      */
     @Synchronized
     private fun attachDescLabel(container: ViewGroup?, forceAdd: Boolean) {
@@ -467,8 +505,13 @@
         if (isFeedTemplate || container == null || adRequest.getAdType().value == AdType.INTERSTITIAL.value) {
             return
         }
+        // A deferred attach can arrive after the display has failed or closed. Adding the label
+        // then would leave it behind, because no further callback removes it.
+        if (displayEnded) {
+            return
+        }
         if (descLabelView != null) {
-            removeDescLabel()
+            detachDescLabel()
         }
         // Storing the returned view is what lets removeDescLabel() detach it later.
         descLabelView = AdDescLabelHelper.addDescLabel(
